On the circulation listing detail screen, a buy tap made before the seller's details have loaded is treated as coming from someone who does not own the listing. Owners can therefore reach the order screen for their own listing, and if the seller request fails this stays so. A buy tap should wait for the seller answer, tell the user it is waiting, and then carry on by itself. If the answer fails, say so and let the next tap try again. Leaving the screen cancels the wait, and answers from a superseded load are ignored.

The buy handler decides between the owner toast and the order screen by reading `isSelf`. That property starts as `false`, and the comment on it admits that a tap before the seller response takes the non-owner branch. So `false` carries two meanings: the server says the viewer is not the owner, or the server has not said anything yet. The handler cannot tell these apart, and it picks the permissive reading.

A concrete case shows the effect. Suppose an attested user opens their own listing with `applyId` 12 and taps buy before the seller response arrives. Under the present lines `isSelf` is still `false`, so `CreateTeamOrderActivity.launch` runs with 12 and the user's own `userId`. A moment later the response sets `isSelf` to `true`, but the order screen is already open. This is probably an ordinary path, because the screen is also launched from a fragment that passes items from its own published data.

The failure case is worse, because it does not pass with time. The seller request's `onErrorResponse` is empty, so after an error `isSelf` keeps its initial `false` and every later tap opens the order screen. A success response whose `data` is null ends the same way, since the whole body hangs off `response.data?.let`. What is missing is a record of whether the seller answer has arrived.

I want that record to be separate from `isSelf`. Making `isSelf` nullable would express "unknown", but it is a public `Boolean` property and its type would change for any reader outside this class. A private `sellerState` with `UNKNOWN`, `LOADING` and `KNOWN` leaves it alone. Three values are needed rather than two, because a tap during a running request should only wait, while a tap after a failed one has to start a new load.

The simplest alternative is to disable the button until the seller is known. With the error callback as it stands, one failed request would then leave a dead button and no explanation. Another option is to reject the early tap with a toast and ask for a second one, but that makes the user guess when to try again. Holding the tap and finishing it when the answer arrives costs little more, and it gives the user what they asked for.

The handler keeps its order of checks. The personal record and `isAttestation` are examined first, at the moment of the tap, and only the `isSelf` decision moves into a block passed to `whenSellerKnown`. If the state is `KNOWN`, the block runs at once, so a tap on a loaded screen behaves as it does now. Otherwise the block is stored in `pendingBuy` and a toast says the seller is being confirmed. Because the block captures `personal`, I declare it with `val`, which keeps the smart cast to non-null safe inside the lambda.

With the new lines, the owner of listing 12 who taps early sees the waiting toast. When the response arrives with `isSelf` true, the state becomes `KNOWN`, the stored block runs and shows "您是此票持有者，不能购买", and no order screen opens. For a viewer who is not the owner, the same early tap leads to the order screen with the same arguments as today, only after the response. Several impatient taps replace one stored block with another, so only one order screen opens.

Failure needs an explicit end to the wait. `onSellerAnswered` runs after the `let` in the success callback and also from `onErrorResponse`, so a response without data is covered too. If the state is not `KNOWN` by then, it falls back to `UNKNOWN`. When a tap was waiting, a toast reports the failure; when none was, the error stays silent, as it is now. The next tap finds `UNKNOWN` and calls `getappCommodityApplyCirculate` again. That refreshes the commodity request as well, which is harmless and is what a 2000 result already does, so I see no need to split the method. This relies on `HoCallback` always reaching one of its two methods, which I still have to check.

Reloads raise an ordering question. On a 2000 result both requests are sent again, possibly while an earlier seller request is still running, and the viewer may have changed in between. Each load therefore sets the state back to `LOADING` and takes a new number from `sellerRequest`. Both callbacks compare their captured `request` with the latest number, and an older answer is dropped entirely. Otherwise an answer for the previous viewer could set `isSelf` and release a waiting tap. The visible cost is that a superseded response no longer fills the seller views, but the newer request is due to fill them.

A stored tap must not outlive the user's attention. If someone taps buy and then presses back or switches to another app, an order screen popping up later would be a surprise. Clearing `pendingBuy` in `onPause` covers both situations, and a toast does not pause the activity, so the waiting message does not cancel its own wait. After coming back, the user simply taps again.

There is one case where waiting would never end: a missing extra. The documentation of `applyId` says that both requests are skipped if either id is still -1, so no seller answer can come. For that case `whenSellerKnown` runs the block directly, which keeps the present result instead of leaving a toast that promises something. The known callers pass ids through `launch`, so this should be rare.

Tests should hold the seller response back and tap buy. They should check that no order screen opens, then deliver `isSelf` false and expect exactly one launch, or `isSelf` true and expect the owner toast and no launch. A further case should fail the request while a tap waits, expect the failure toast, and confirm that the next tap sends the request again. Two more should cover pausing during the wait and an older answer arriving after a reload has begun. A tap after a normal load should still open the order screen immediately, since that is the common flow.

@@ -46,10 +46,23 @@
 
 
     /**
-     * Stays false until the seller response arrives, so before then a tap takes the non-owner
-     * branch.
+     * Stays false until the seller response arrives, so it only counts once sellerState is KNOWN.
      */
     var isSelf = false
+    /**
+     * Tells whether the latest seller request has set isSelf. A failed or empty answer leads back
+     * to UNKNOWN, and the next buy tap then loads again.
+     */
+    private enum class SellerState { UNKNOWN, LOADING, KNOWN }
+    private var sellerState = SellerState.UNKNOWN
+    /**
+     * Number of the latest seller request; answers to earlier requests are dropped.
+     */
+    private var sellerRequest = 0
+    /**
+     * The buy tap that waits for the seller answer, or null if there is none.
+     */
+    private var pendingBuy: (() -> Unit)? = null
     /**
      * -1 marks a missing extra; getappCommodityApplyCirculate skips both requests if either id is
      * still -1.
@@ -84,15 +97,18 @@
         findViewById<TextView>(R.id.sure__publish_tv).apply {
             // Checks run in order: no cached personal record opens login, no attestation shows a
             // toast, and the viewer's own listing shows a toast. Otherwise it opens the order
-            // screen with applyId and the viewer's own userId, not userIddt.
+            // screen with applyId and the viewer's own userId, not userIddt. The own-listing check
+            // waits until the seller answer is there.
             click {
-                var personal = HawkUtils.getPersonal()
+                val personal = HawkUtils.getPersonal()
                 if (personal != null){
                     if (personal.isAttestation){
-                        if (isSelf){
-                            Global.showToast("您是此票持有者，不能购买")
-                        }else{
-                            CreateTeamOrderActivity.launch(this@PublishDetailsActivity, applyId,personal.userId)
+                        whenSellerKnown {
+                            if (isSelf){
+                                Global.showToast("您是此票持有者，不能购买")
+                            }else{
+                                CreateTeamOrderActivity.launch(this@PublishDetailsActivity, applyId,personal.userId)
+                            }
                         }
                     }else{
                         Global.showToast("请先在个人主页完成实名认证操作")
@@ -150,6 +166,8 @@
 
                         }
                     })
+            val request = ++sellerRequest
+            sellerState = SellerState.LOADING
             val params = HttpParams()
             // The seller is looked up by the userId extra, sent as a query parameter.
             params.put("userId",userIddt)
@@ -161,6 +179,8 @@
                             json: String,
                             response: HoBaseResponse<SellPersonModel>
                         ) {
+                            // A newer load is running, and its answer is the one that counts.
+                            if (request != sellerRequest) return
                             response.data?.let { forYou ->
                                 var isAttestation = if (forYou.isAttestation == 1) "  （已认证）" else ""
                                 findViewById<TextView>(R.id.nickName_tv).apply {
@@ -182,9 +202,10 @@
                                     findViewById<CircleImageView>(R.id.avatar_cimage)
                                 )
 
-                                // This is the only place isSelf changes, and the buy button's
-                                // click handler reads it on each tap.
+                                // This is the only place isSelf changes; a buy tap reads it once
+                                // sellerState is KNOWN.
                                 isSelf = forYou.isSelf
+                                sellerState = SellerState.KNOWN
                                 // On the viewer's own listing the button turns grey and rly_btn is
                                 // hidden; otherwise rly_btn is shown.
                                 if (forYou.isSelf){
@@ -201,9 +222,11 @@
                                 }
 
                             }
+                            onSellerAnswered()
                         }
 
                         override fun onErrorResponse(err: String) {
+                            if (request == sellerRequest) onSellerAnswered()
                         }
                     })
         }
@@ -211,6 +234,39 @@
 
     }
 
+
+    /**
+     * Runs action at once if isSelf is settled, otherwise keeps it until the seller answer. With a
+     * missing id no answer can ever come, so action runs at once then too.
+     */
+    private fun whenSellerKnown(action: () -> Unit) {
+        if (sellerState == SellerState.KNOWN || applyId == -1 || userIddt == -1){
+            action()
+            return
+        }
+        pendingBuy = action
+        Global.showToast("正在确认出售人信息，请稍候")
+        if (sellerState == SellerState.UNKNOWN){
+            getappCommodityApplyCirculate()
+        }
+    }
+
+    private fun onSellerAnswered() {
+        val action = pendingBuy
+        pendingBuy = null
+        if (sellerState == SellerState.KNOWN){
+            action?.invoke()
+        }else{
+            sellerState = SellerState.UNKNOWN
+            if (action != null) Global.showToast("出售人信息获取失败，请重试")
+        }
+    }
+
+    override fun onPause() {
+        // The order screen must not open by itself after the user has left this one.
+        pendingBuy = null
+        super.onPause()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
